The play tests stop at the moment the lose menu appears. They check that it shows "Retry" and "Level Select", but never that either item works. A broken Retry could leave the player on a dead level with no lives. A broken Level Select could strand them on the menu. Neither would be caught. I want cases that lose every life on level 3 and then use each menu item. Retry should give back a fresh level with full lives and the ball at its rest position. Level Select should lead back to a grid from which a level opens with full lives.

The enemy test already drives level 3 to the lose menu. It rolls left with a tilt of -2 for 1.5 seconds, then waits 1.5 seconds twice. After the first wait it asserts that `GameProperties.getLeben()` is 0. After the second it asserts that the screen dump holds the background, "Retry" at 326,179 and "Level Select" at 236,245. That is where coverage ends. Nothing taps either item, so the menu's only purpose, getting the player out of a lost level, goes untested.

The checkpoint test also tells me the starting lives. After one hit it asserts that lives are 1, and the enemy test reaches 0 after the second hit. So a level starts with 2 lives. That is the number a restarted or freshly opened level must report again. It is also a clean signal that the state was reset rather than carried over from the lost run.

I need the same steps to reach the menu in two new cases. So I pull them into a small helper that takes a `LevelCreator` already on level 3. It rolls left for 1.5 seconds, waits 3 seconds, then asserts that lives are 0 and that "Retry" is on screen. This is the same 4.5 seconds of game time the enemy test spends, merged into one wait.

I leave the enemy test as it is and do not rewrite it around the helper. It asserts intermediate things the helper skips, such as the menu being absent right after lives reach 0, and folding it in would weaken it. The helper's own asserts mean a timing drift fails loudly at the menu step, not later in a confusing way. It only suits level 3, so its name and comment say so.

For Retry, I tap inside the label, slightly right of and below its reported position, at 340,190. The tap helper is already used with scene coordinates such as 400,100, so I expect it to work the same way here.

The menu must go away. Lives must read 2 again. The ball must sit where a fresh level 3 ball rests. I do not know level 3's rest x. So before losing, I record it with `ballAfter(activity, 0, 0.5f)`, which holds the tilt at 0 and lets the ball settle. After the retry I take the same measure and compare within 0.5, the tolerance the tilt test uses.

Sending a tilt of 0 after the retry matters. The last reading sent was -2, and the listener probably keeps it. Without a neutral reading the restarted ball would roll off. Today that scenario has no assertion at all. With the new case, a Retry that never resets lives would read 0 where 2 is expected, and a Retry that keeps the checkpoint or death position would fail the position comparison.

For Level Select, I tap at 260,255, inside the label at 236,245. After the tap, "Retry" must be gone. Then `LevelSelectTest.openLevel` must be able to open level 1. That helper presumably taps a grid cell, so it only works if the grid is really showing. Choosing level 1 lets me reuse a known fact from the tilt test: the ball rests at 116 under a reading of 0. So `ballAfter(activity, 0, 1)` must give 116 within 0.5, and lives must be 2 for the new level.

The header comment lists what `startLevel` and `ballAfter` do. It gains a sentence on the new helper so readers know it assumes level 3 and ends on the menu. No existing assertion changes. Everything new calls only helpers and accessors the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of play inside a level: rolling with the tilt, jumping on a tap, enemies
  * costing lives, checkpoints, and taking items. startLevel opens a level with all 15 unlocked and
  * no stars saved. ballAfter sends one tilt reading, lets game time pass, and returns the ball's
- * centre x as LevelSelectTest.ballCenter reads it.
+ * centre x as LevelSelectTest.ballCenter reads it. loseAllLivesOnLevel3 rolls the ball of an
+ * open level 3 into its enemy until no lives are left and the lose menu is shown.
  */
 package com.zenrevel.bounce;
 
@@ -33,6 +34,16 @@
 		PlayManualTest.tilt(pActivity, pTilt);
 		PlayManualTest.wait(pActivity, pSeconds);
 		return LevelSelectTest.ballCenter(pActivity)[0];
+	}
+
+	private static void loseAllLivesOnLevel3(final LevelCreator pActivity)
+	{
+		// The same 4.5 seconds of rolling left that enemyCostsALifeAndTheLastLifeOpensTheLoseMenu
+		// spends, ending with the lose menu on screen.
+		ballAfter(pActivity, -2, 1.5f);
+		PlayManualTest.wait(pActivity, 3);
+		assertEquals(0, pActivity.GameProperties.getLeben());
+		assertTrue(PlayManualTest.screen(pActivity).contains("Retry"));
 	}
 
 	@Test
@@ -121,6 +132,22 @@
 	}
 
 	@Test
+	public void retryRestartsTheLevelWithAllLives()
+	{
+		final LevelCreator activity = startLevel(3);
+		final float start = ballAfter(activity, 0, 0.5f);
+		loseAllLivesOnLevel3(activity);
+
+		// Tapping inside "Retry" at 326,179 closes the menu and starts level 3 over.
+		PlayManualTest.tap(activity, 340, 190);
+		final float x = ballAfter(activity, 0, 0.5f);
+		assertFalse(PlayManualTest.screen(activity).contains("Retry"));
+		assertEquals(2, activity.GameProperties.getLeben());
+		// The new ball rests where the first ball of the level rested.
+		assertEquals(start, x, 0.5f);
+	}
+
+	@Test
 	public void checkpointMovesTheRespawnPoint()
 	{
 		final LevelCreator activity = startLevel(3);
@@ -154,4 +181,19 @@
 		// Once the second item is taken, the goal appears at 680,360.
 		assertTrue(screen.contains("scene: goal.png at 680,360"));
 	}
+
+	@Test
+	public void levelSelectLeavesTheLostLevelForTheGrid()
+	{
+		final LevelCreator activity = startLevel(3);
+		loseAllLivesOnLevel3(activity);
+
+		// Tapping inside "Level Select" at 236,245 closes the menu and shows the grid again, from
+		// which level 1 opens with its ball resting at 116 and all lives.
+		PlayManualTest.tap(activity, 260, 255);
+		assertFalse(PlayManualTest.screen(activity).contains("Retry"));
+		LevelSelectTest.openLevel(activity, 1);
+		assertEquals(116, ballAfter(activity, 0, 1), 0.5f);
+		assertEquals(2, activity.GameProperties.getLeben());
+	}
 }
